The line ribbon spreads its texture by point count, not by distance. Every stretch between two neighbouring points gets the same share of the texture, however long it is. When the points of a swiped path are bunched in one place and sparse in another, the texture looks squeezed in one part and smeared in the other.

The texture should instead follow the real length of the line, stretched evenly once over it. There should also be a way to repeat it along the line at roughly a chosen length. In that case it should repeat a whole number of times, so the pattern is never cut off partway at the end.

Today `update` gives each point two vertices, and their texture coordinate along the line is `u = i / (points.size - 1f)`. That depends only on the index of the point. Take a strip of ten points: the first pair of points always gets the first ninth of the texture, whether the pair is a hair apart or spans half the screen. A path that comes from a finger moving at changing speed has exactly this uneven spacing. The line texture then visibly compresses where the finger slowed down and stretches where it sped up.

The fix is to map u by arc length. Before the loop I add up the distances between neighbouring points to get the total length. Inside the loop I keep a running distance, growing by `point.dst(points.get(i - 1))` for every point after the first. Then u becomes the running distance over the total. This keeps the endpoints where they are today: u is 0 at the first point and 1 at the last. Only the points in between move to where they really lie along the line.

The total comes from a small static helper that sums the distances over `i = 1 .. points.size - 1`. The running distance in the loop adds exactly the same terms in exactly the same order. So at the last point it equals the total bit for bit, and u is exactly 1 there, not 0.9999-something. When there are fewer than two points, `vertexCount` is 0 and the loop never runs. The helper then returns 0 for one point and 0 for none, which is harmless. The existing test that updates with a single point keeps drawing nothing.

One real edge case remains: two or more points that all coincide. Then the total length is 0, and dividing by it would give NaN texture coordinates. In that case I fall back to the old index spacing, `i / (points.size - 1f)`. All the vertices sit on top of each other anyway, so nothing visible depends on u. The fallback just keeps the numbers finite.

The second half of the request is repeating the texture. A stretched texture is fine for short lines. On a long path, though, the pattern in the line image stretches with it, and a repeating pattern looks more natural. I add a public setter that takes a length in world units, the same units as `setThickness`. A length of 0 or less means stretch once, which stays the default, so callers that never call it only see the arc-length correction.

Repeating needs the texture's u wrap to be `Repeat`. libGDX creates textures with `ClampToEdge`. I considered setting `Repeat` once in the constructor, but on GLES 2 a repeat wrap on a texture whose size is not a power of two makes it incomplete. It would then render black even for callers who only ever stretch. So the setter switches the u wrap to `Repeat` only when a positive length is given, and back to `ClampToEdge` otherwise. The v wrap stays clamped, since the texture always spans the ribbon's width exactly once. The setter's doc says the texture must be repeatable on the device.

For the repeat itself, the obvious mapping is u = distance / textureLength. That ends the line wherever the pattern happens to be, often halfway through a tile, and line images often have a shaped end. Instead I compute a number of repeats: the total length over the texture length, rounded to the nearest whole number and at least one. Then u = distance / length * repeats. Stretching becomes just the case of one repeat, so the loop has a single formula, and the repeat count lives in a small private method. The cost is that each tile is a little longer or shorter than asked for. I say so in the setter's doc, since "about every given length" is the honest contract.

Both settings are read when the mesh is built, not when it is drawn. So a change to the texture length takes effect at the next `update`, just as `setThickness` already does. The doc notes this too. Nothing about the mesh layout changes: still five floats per vertex, still two vertices per point, still a triangle strip. `draw` and `dispose` need no change.

Here is an example with points (0,0), (1,0) and (10,0). Today u is 0, 0.5 and 1, so the tiny first segment carries half the texture. With the new stretching, the length is 10 and u becomes 0, 0.1 and 1, which is proportional to where the points lie. With a texture length of 4, the ratio is 2.5. `Math.round` on a float rounds half up, so that gives 3 repeats. u becomes 0, 0.3 and 3: three whole tiles, each about 3.33 units long.

A second example shows the degenerate case: two points both at (5,5). The length is 0 and the repeat count is irrelevant. u falls back to 0 and 1 by index, which is the same as today.

The class comment says the texture runs along the line. I extend it to say that u follows distance and can be stretched or repeated, and the `update` Javadoc gets a sentence about the arc-length mapping, so neither comment becomes misleading. The game's line keeps calling only the constructor, `setThickness`, `update`, `draw` and `dispose`, all unchanged in signature. Its ribbon just stops distorting on unevenly spaced paths.

A test should pin down several things. The vertex array's u values should be proportional to distance for uneven points, with exactly 0 at the first point and 1 at the last. A line of coincident points should give finite u values. With a texture length set, the last u should be the rounded repeat count, and it should never drop below 1 for a line shorter than half a tile. The test is in the same package, so it can reach `vertices` through package access, and these checks can read the floats at offset 3 of each vertex directly.

@@ -16,7 +16,10 @@
 
 /**
  * Draws a textured ribbon of a given thickness along a line of points, in the world coordinates of
- * the camera it is drawn with. The texture runs along the line (u) and across it (v).
+ * the camera it is drawn with. The texture runs along the line (u) and across it (v). Along the
+ * line, u follows the distance travelled rather than the number of points passed, so the texture
+ * is not squeezed where points bunch up; it is either stretched once over the whole line or
+ * repeated about every given length.
  */
 public class CurvedLineDrawer implements Disposable {
 
@@ -31,6 +34,8 @@
     /** Vertices of the strip, two per point. */
     int vertexCount;
     private float thickness = 1;
+    /** Wanted world length of one repeat of the texture along the line; 0 stretches it once. */
+    private float textureLength;
 
     public CurvedLineDrawer(String texturePath) {
         texture = new Texture(Gdx.files.internal(texturePath));
@@ -43,8 +48,24 @@
     }
 
     /**
+     * Repeats the texture along the line about every given length, in the same units as the
+     * thickness, instead of stretching it once over the whole line. The line always holds a whole
+     * number of repeats, at least one, so the pattern is not cut off at the end; each repeat is
+     * therefore a little longer or shorter than asked. 0 or less goes back to stretching. The
+     * texture must be repeatable on the device, that is, a power of two in size on GLES 2. Takes
+     * effect at the next update.
+     */
+    public void setTextureLength(float length) {
+        textureLength = Math.max(length, 0);
+        Texture.TextureWrap wrap = textureLength > 0 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge;
+        texture.setWrap(wrap, Texture.TextureWrap.ClampToEdge);
+    }
+
+    /**
      * Builds the ribbon along the points: each point gets two vertices, half the thickness to
-     * either side of the line. Fewer than two points draw nothing.
+     * either side of the line. Fewer than two points draw nothing. The texture coordinate along
+     * the line grows with the distance from the first point, from 0 at the first point to the
+     * number of repeats (1 when stretching) at the last.
      */
     public void update(Array<Vector2> points) {
         vertexCount = points.size < 2 ? 0 : points.size * 2;
@@ -57,6 +78,9 @@
                     VertexAttribute.ColorPacked(), VertexAttribute.TexCoords(0));
         }
         float color = Color.WHITE.toFloatBits();
+        float length = length(points);
+        int repeats = repeats(length);
+        float distance = 0;
         int v = 0;
         for (int i = 0; i < vertexCount / 2; i++) {
             // The direction at a point is that from its predecessor to its successor; where they
@@ -67,13 +91,38 @@
                 normal.set(from.y - to.y, to.x - from.x).nor().scl(thickness / 2);
             }
             Vector2 point = points.get(i);
-            float u = i / (points.size - 1f);
+            // u follows the distance along the line, so unevenly spaced points do not squeeze or
+            // stretch the texture; a line of coincident points falls back to spacing by index.
+            if (i > 0) {
+                distance += point.dst(points.get(i - 1));
+            }
+            float u = length > 0 ? distance / length * repeats : i / (points.size - 1f);
             v = put(v, point.x + normal.x, point.y + normal.y, color, u, 0);
             v = put(v, point.x - normal.x, point.y - normal.y, color, u, 1);
         }
         if (vertexCount > 0) {
             mesh.setVertices(vertices, 0, v);
         }
+    }
+
+    /** Total length of the line through the points, the sum of the distances between neighbours. */
+    private static float length(Array<Vector2> points) {
+        float length = 0;
+        for (int i = 1; i < points.size; i++) {
+            length += points.get(i).dst(points.get(i - 1));
+        }
+        return length;
+    }
+
+    /**
+     * How many times the texture runs along a line of the given length: once when stretching, else
+     * the whole number of repeats nearest to the length over the texture length, at least one.
+     */
+    private int repeats(float length) {
+        if (textureLength <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(length / textureLength));
     }
 
     private int put(int index, float x, float y, float color, float u, float v) {
